MessageContainerLayout keeps the first nonzero height it measures as its original height for good. After a rotation or any other width change, that height belongs to a different shape. If the keyboard is already open at first layout, the value is too small forever. The original height should be the full height for the current width, including when a width comes back or the container later grows. Checks waiting from an earlier size must not run against it either: when resizes follow each other quickly, only the last should be checked, 50 ms after it. Existing getters and the listener setter must keep working as they are.

The container exists to give the soft input check something to compare against. Today onMeasure stores the measured height in originalHeight when that field is still zero, and the guard on zero means no later pass touches it. Each call to onSizeChanged then posts a SoftInputHiddenCheck built from the new height and the view. So there is one reference height for the whole life of the view, and a fresh height for every resize.

That single reference is only right if the first measured height is the full height and the width never changes. Suppose the view is first measured at 1080 by 1700 and is then laid out at 1920 by 900 because the device turned while the view stayed alive. Under the present lines originalHeight is still 1700 while the check is built with 900, although no keyboard need be involved. The check probably reads the difference as an open keyboard; its exact comparison is something I still have to confirm.

The second failure needs no rotation. If the keyboard is already up when the container first appears, the first height might be 1000 at width 1080. When the keyboard closes, onSizeChanged receives 1700, but originalHeight remains 1000 for good. With the new lines the same sequence raises it to 1700 before the check is posted, so the closed state becomes the reference from then on.

I tie the recorded height to a width and take the tallest height laid out at that width. Simply resetting originalHeight to zero on a width change would be shorter, but the next measured height may be one already shrunk by the keyboard, and it would again stick. Remembering heights per width also helps when a width returns: after 1080 by 1700, then 1920 by 900, coming back at 1080 by 1000 with the keyboard open gives 1700, not 1000. A SparseIntArray is enough for that, since it maps int to int and a view sees few distinct widths.

The updating belongs in onSizeChanged and not in onMeasure. A parent may measure a child several times in one pass with different constraints, and taking the maximum of those could record a height the view never has. Sizes delivered to onSizeChanged are the ones actually assigned. I keep the first recording in onMeasure, because getOriginalHeight can then answer before the first layout as it does now, and I only store the measured width beside it. If the first layout has that same width and is no taller, the value stays exactly what was measured.

Once the reference can move, the waiting checks matter more. At present a resize at 0 ms and another at 30 ms leave two checks, due at 50 ms and 80 ms, and the first carries the older height. If the width changed in between, that older height would be set against the reference for the new width. I therefore keep the last posted check and remove it from the handler before posting the next, so only the one at 80 ms runs. The delay itself stays at 50 ms.

This has a consequence callers can notice: during a run of resizes less than 50 ms apart, intermediate checks no longer happen, and the check comes after the last one. For a question like whether the keyboard is hidden, the settled size is the one that counts. The reference is updated before the new check is constructed, so it does not matter whether the check reads the height in its constructor or when it runs.

Some edges need care. A size with zero width or zero height says nothing about the full height, so it leaves the record alone, though a check is still posted as today. Height lost at an unchanged width, such as a window split top and bottom, still looks like a shrink; heights alone cannot separate that from a keyboard, and the present code has the same limit. A container that briefly grows, say because a bar above it hides, now raises the reference, so the tolerance in the check deserves a look.

BaseMediaPreviewActivity holds this layout in a public field, and nothing it could call changes its signature; originalHeight stays a public int. A test should drive sizes through layout and pin down the three sequences above: a width change giving 900, a start at 1000 growing to 1700, and a return to 1080 giving 1700. It should also cover a zero height leaving the value alone, and two quick resizes producing a single check for the later height. The comments that describe a permanent height and piled-up checks have to change too, since both statements become false.

@@ -1,9 +1,9 @@
 /*
- * Records the first nonzero measured height of this container. On every size change, it schedules
- * a SoftInputHiddenCheck, built from the new height and this view, to run 50 ms later on its
- * Handler. The recorded height and the listener set here are exposed through getters for that
- * check or for other callers. Once the height is recorded, later measure passes never overwrite
- * it.
+ * Records the full height of this container at its current width. The first nonzero measured
+ * height is the starting value; after that only size changes move it, never measure passes. On
+ * every size change, it schedules a SoftInputHiddenCheck, built from the new height and this view,
+ * to run 50 ms later on its Handler, in place of any check still waiting there. The recorded
+ * height and the listener set here are exposed through getters for that check or for other callers.
  */
 package com.dormeren.smartms.ui.view.message;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper;
@@ -29,9 +30,20 @@
     public final Handler handler = new Handler();
     /**
      * Zero means the height is not recorded yet. A measure pass that yields a height of 0 leaves
-     * it at zero, so the next pass tries again.
+     * it at zero, so the next pass tries again. Once recorded, it follows the tallest height laid
+     * out at originalWidth.
      */
     public int originalHeight = 0;
+    /**
+     * The width that originalHeight belongs to.
+     */
+    private int originalWidth = 0;
+    /**
+     * The tallest height for each width laid out so far, so that a width that comes back, as after
+     * rotating twice, gets its full height again even while the keyboard is open.
+     */
+    private final SparseIntArray heightsByWidth = new SparseIntArray();
+    private Runnable pendingCheck;
 
     public InputVisibleListener getOnInputVisibleListener() {
         return inputVisibleListener;
@@ -56,6 +68,7 @@
         final int height = getMeasuredHeight();
         if (originalHeight == 0) {
             originalHeight = height;
+            originalWidth = getMeasuredWidth();
             STWLoggerHelper.LoggerDelegate delegate = STWLoggerHelper.LOGGER;
             Pair pair = Pair.create("MessageContainerLayout", "onMeasure");
             StringFormatter.appendAndLog(new StringBuilder("onMeasure =>onMeasure called! "), originalHeight, delegate, pair, "CUSTOM_VIEW");
@@ -65,10 +78,29 @@
     @Override
     public final void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The Handler is bound to the Looper of the thread that built this view. Each resize posts
-        // a new check 50 ms out, and earlier pending checks are not removed, so fast resizes can
-        // queue several.
-        handler.postDelayed(new SoftInputHiddenCheck(h, this), 50L);
+        updateOriginalHeight(w, h);
+        // The Handler is bound to the Looper of the thread that built this view. A check still
+        // waiting holds an outdated height, so each resize replaces it with a new one 50 ms out.
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = new SoftInputHiddenCheck(h, this);
+        handler.postDelayed(pendingCheck, 50L);
+    }
+
+    private void updateOriginalHeight(final int width, final int height) {
+        // An empty size says nothing about the full height.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (width != originalWidth) {
+            originalWidth = width;
+            originalHeight = heightsByWidth.get(width, 0);
+        }
+        if (height > originalHeight) {
+            originalHeight = height;
+        }
+        heightsByWidth.put(width, originalHeight);
     }
 
     public void setInputVisibleListener(final InputVisibleListener inputVisibleListener) {
